An ARCHTICS ticket can carry a suppressed section, row or seat label whose override also holds a text of its own. Today that text never reaches the screen: a suppressed label becomes "-", or the whole ticket collapses to the bare general admission title. Let a caller ask for the override's text to be shown in place of the suppressed label, for both general admission and seated tickets. An override with no text, or only blank text, should still hide its label. Callers that do not ask must get exactly what they get now, and other event sources are unaffected.

The ARCHTICS branch already reads both halves of an override, the suppressed flag and the value, but only the flag has any effect. When building the labels map, the code picks sectionLabelOverride?.value if the section is suppressed, and then the let block immediately returns "-" because the same flag is set. The row and seat entries do the same. So the value is looked up and thrown away every time, and no input can make it appear in a result.

The general admission path does not use the value either. If the section is suppressed it returns GATitle, and otherwise it shows the plain sectionLabel. The comment above it says outright that the override value is not what gets shown. For a seated ticket, three suppressed labels also collapse to GATitle, whatever text the overrides hold.

That is probably a deliberate default: suppression means the printed label should not be displayed. I don't want to change it for existing screens. But where an override carries a text, it is probably meant to stand in for the label, and a screen that wants it has no way to get it from this class. The need is for an opt-in, not for a new default.

I put the choice on invoke as a third parameter, showOverrideText, defaulting to false. The orders view model and the event UI item both take the use case as a dependency, and the Koin module builds it with a single get(). A defaulted parameter on the call leaves that construction alone and lets two screens sharing one instance make different choices. A constructor flag would fix the choice for every user of the instance, which is the wrong granularity for a display preference.

Simply dropping the flag check inside the let blocks would be the smallest change to the map, but it is not enough. It would alter today's output for everyone, and it would not touch the two GATitle decisions, which look only at the flags. A general admission ticket with a suppressed section would still lose its text. The question those decisions need answered is whether a label is hidden, and with the option on, that is no longer the same as whether it is suppressed.

So I settle each label once, in a small private helper, resolveArchticsLabel, which returns null when the label is hidden and the string to display otherwise. An unsuppressed label gives itself, or "-" when it is null or empty, as now. A suppressed label gives the override text if the caller asked for it and there is some, and null in every other case. A missing override still counts as not suppressed, because the same elvis fallback to false moves into the helper.

With that, both collapse rules read naturally. General admission returns GATitle when section is null, and a seated ticket does so when section, row and seat are all null. With the option off, null means exactly suppressed, so both conditions are equivalent to the flag checks they replace. It also matters that a missing but unsuppressed label resolves to "-" and not to null. Otherwise a seated ticket with three empty labels would wrongly turn into GATitle instead of a list of dashes.

For the seated list I can hand the three resolved values to defaultTicketInfo, whose comment already promises that each null or empty label becomes "-". Hidden labels arrive as null and come out as the dash, which is what the current map gives them. Building a second linkedMapOf here would only repeat the section, row, seat ordering that the header says every labelled map keeps.

Take a seated ticket with section "101", a suppressed row whose override text is "Standing", and an empty seat. The present code gives section=101, row=-, seat=-. The new code gives the same by default, since the row resolves to null and is then filled with the dash. With showOverrideText set, the row resolves to "Standing" and the result is section=101, row=Standing, seat=-.

Now take a general admission ticket whose section label is "GA1", suppressed, with override text "Lawn". At present that is GATitle, and it stays GATitle without the option. With the option, section resolves to "Lawn" and the result is a GALabelledItemWithTitle pairing the section key with "Lawn". The hidden label "GA1" does not leak out in either mode, because the helper never falls back to the original label once the suppressed flag is set.

Blank text needs a decision. The existing ARCHTICS checks on ordinary labels look only at emptiness, so a label of " " is kept as it is, and I leave that alone. For override text I use isBlank, because showing a space in place of a suppressed label would produce an entry that looks broken, and it would also stop the ticket from collapsing to GATitle. An override whose text is null, empty or blank therefore hides its label just as it does today.

The mixed case for seated tickets is worth spelling out too. If all three labels are suppressed but only the row has text, asking for the text gives a list with a dash for section, the row text, and a dash for seat, not GATitle. That follows the existing rule that one visible label is enough to keep the list. An override that is present but not suppressed never shows its text, with or without the option, since suppression is what makes the text relevant.

Only the ARCHTICS call receives the flag, so the option has no effect for other sources, and the doc comment on invoke says so. The header comment and the two comments describing when a ticket collapses need to speak of hidden labels instead of merely suppressed ones, or they would be false once the option is on. Ordinary calls with a ticket and a source keep compiling through the default; any test that mocks invoke with argument matchers probably deserves a check, as the method now has a third argument.

Tests should pin the default first: a suppressed general admission section with text still gives GATitle, and a seated ticket with a suppressed row still shows "-", when the option is not passed. With the option on, they should cover the "Lawn" and "Standing" cases, blank override text on all three seated labels still giving GATitle, and a single text among three suppressed labels giving a list. One more case should check that three empty, unsuppressed labels on a seated ticket stay a list of dashes in both modes, because that is where confusing hidden with missing would show.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket's section, row and seat into a TicketItemInfo for display, with rules chosen by
  * event source. HOST tickets depend on general admission and region, and ARCHTICS tickets honour
- * per-label suppression overrides. Every other source falls back to defaultTicketInfo. Missing
+ * per-label suppression overrides, whose own text is shown only when the caller asks for it.
+ * Every other source falls back to defaultTicketInfo. Missing
  * labels show as "-", and each labelled map keeps section, row, seat order through linkedMapOf
  * with the companion keys.
  */
@@ -13,7 +14,18 @@
     private val configManager: ConfigManager
 ) {
 
-    operator fun invoke(ticket: Ticket, source: EventSourceType): TicketItemInfo {
+    /**
+     * Builds the display info for [ticket] by the rules of [source].
+     *
+     * With [showOverrideText] set, a suppressed ARCHTICS label is replaced by the text of its
+     * override instead of being hidden. An override without text still hides its label. The option
+     * has no effect on other sources.
+     */
+    operator fun invoke(
+        ticket: Ticket,
+        source: EventSourceType,
+        showOverrideText: Boolean = false
+    ): TicketItemInfo {
         return when (source) {
             EventSourceType.HOST -> {
                 handleHost(
@@ -32,7 +44,8 @@
                     rowLabel = ticket.rowLabel,
                     rowLabelOverride = ticket.rowLabelOverride,
                     seatLabel = ticket.seatLabel,
-                    seatLabelOverride = ticket.seatLabelOverride
+                    seatLabelOverride = ticket.seatLabelOverride,
+                    showOverrideText = showOverrideText
                 )
             }
 
@@ -85,48 +98,70 @@
         rowLabel: String?,
         rowLabelOverride: Ticket.SuppressedLabel?,
         seatLabel: String?,
-        seatLabelOverride: Ticket.SuppressedLabel?
+        seatLabelOverride: Ticket.SuppressedLabel?,
+        showOverrideText: Boolean
     ): TicketItemInfo {
 
-        // A missing override counts as not suppressed.
-        val isSectionLabelOverride = sectionLabelOverride?.suppressed ?: false
-        val isRowLabelOverride = rowLabelOverride?.suppressed ?: false
-        val isSeatLabelOverride = seatLabelOverride?.suppressed ?: false
-        // Suppressed labels are shown as the "-" placeholder
-        val labels = linkedMapOf(
-            SECTION_KEY to (if (isSectionLabelOverride) sectionLabelOverride?.value else sectionLabel).let {
-                if (isSectionLabelOverride || it.isNullOrEmpty()) "-" else it
-            },
-            ROW_KEY to (if (isRowLabelOverride) rowLabelOverride?.value else rowLabel).let {
-                if (isRowLabelOverride || it.isNullOrEmpty()) "-" else it
-            },
-            SEAT_KEY to (if (isSeatLabelOverride) seatLabelOverride?.value else seatLabel).let {
-                if (isSeatLabelOverride || it.isNullOrEmpty()) "-" else it
-            }
+        // Each value is null when its label is hidden, and "-" when it is merely missing.
+        val section = resolveArchticsLabel(
+            label = sectionLabel,
+            labelOverride = sectionLabelOverride,
+            showOverrideText = showOverrideText
+        )
+        val row = resolveArchticsLabel(
+            label = rowLabel,
+            labelOverride = rowLabelOverride,
+            showOverrideText = showOverrideText
+        )
+        val seat = resolveArchticsLabel(
+            label = seatLabel,
+            labelOverride = seatLabelOverride,
+            showOverrideText = showOverrideText
         )
 
-        // For general admission, a suppressed section hides everything behind GATitle. Otherwise
-        // the plain sectionLabel is shown, not the override value or the labels map.
+        // For general admission, a hidden section hides everything behind GATitle. Otherwise only
+        // the section is shown, as its own label or as the override text the caller asked for.
         return if (isGeneralAdmission) {
-            if (isSectionLabelOverride) {
+            if (section == null) {
                 TicketItemInfo.GATitle
             } else {
                 TicketItemInfo.GALabelledItemWithTitle(
-                    SECTION_KEY to if (sectionLabel.isNullOrEmpty()) "-" else sectionLabel,
+                    SECTION_KEY to section
                 )
             }
 
         } else {
-            // A seated ticket collapses to GATitle only when all three labels are suppressed. With
-            // any one visible, suppressed entries show as "-"; for example, section "101", a
-            // suppressed row and an empty seat give section=101, row=-, seat=-.
-            if (isSectionLabelOverride && isRowLabelOverride && isSeatLabelOverride) {
+            // A seated ticket collapses to GATitle only when all three labels are hidden. With
+            // any one visible, hidden entries show as "-"; for example, section "101", a
+            // hidden row and an empty seat give section=101, row=-, seat=-.
+            if (section == null && row == null && seat == null) {
                 TicketItemInfo.GATitle
             } else {
-                TicketItemInfo.LabelledList(
-                    labels
+                defaultTicketInfo(
+                    section = section,
+                    row = row,
+                    seat = seat
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the text to display for one ARCHTICS label, or null when the label is hidden. A
+     * suppressed label is hidden unless [showOverrideText] is set and its override has a text that
+     * is not blank. A label that is not suppressed is never hidden, only "-" when it is empty.
+     */
+    private fun resolveArchticsLabel(
+        label: String?,
+        labelOverride: Ticket.SuppressedLabel?,
+        showOverrideText: Boolean
+    ): String? {
+        // A missing override counts as not suppressed.
+        val isSuppressed = labelOverride?.suppressed ?: false
+        return when {
+            !isSuppressed -> if (label.isNullOrEmpty()) "-" else label
+            showOverrideText -> labelOverride?.value?.takeUnless { it.isBlank() }
+            else -> null
         }
     }
 
